A publish that the AWS client refuses is lost: the data never reaches the queue and nobody sends it again. The next fetch can then go out as though there were no unsent changes, so its reply may bring back older server data.

Keep refused publishes and send them again once the client is accepting messages. Hold the fetch back while any are waiting. A publish that keeps being refused must not block fetching forever, so give up on it after a handful of resends. Refused publishes should not outlive a disconnect. Calls to publish before connect stay ignored.

localPublish hands the message to awsDataSync.publish and gets a Boolean back. Only when that Boolean is true does it call addToQueue. When it is false, the function simply ends: there is no queue entry, no log line, and nothing to tell the caller, because publish returns nothing. The shim above this class calls publish with either null or the encoded data and ignores the outcome, so a refused write disappears without a trace.

The code already leans towards handling this. innerSendFetchIfReady has an inner else branch that filters publishList for entries with hasPublished false and publishes them again with their own timestamps. That branch can never run, for two reasons. The outer condition already requires publishList.size == 0, so the inner check of the same size cannot fail. Even if it could, localPublish never queues an entry with hasPublished false. Both halves have to change together, since either one alone achieves nothing.

Take a publish of "a" to u1/settings/1 at timestamp 100, refused by the client. At present the queue stays empty, and when innerSendFetchIfReady next runs with a connected fetch object, it sees size 0 and publishes the fetch. With the new lines the queue holds u1/settings/1 at 100 with hasPublished false. The next connected run of innerSendFetchIfReady publishes "a" again, still at 100. If the client accepts it, the size is 1 and the fetch waits for the acknowledgement.

So localPublish should queue every publish, record the client's answer in hasPublished, and return that answer. Resending through localPublish with the original timestamp keeps the topic and timestamp pair that the acknowledgement callback uses as its key. It also needs no separate way to update an entry: addToQueue keeps one entry per topic, the newest, and an entry with an equal timestamp should simply be replaced. That replacement rule sits in addToQueue's comparison and is worth pinning in a test. I prefer this to a second list of refused messages, which would need its own rule for superseded topics and its own check before a fetch.

There are two good moments to resend. The first is innerSendFetchIfReady when the fetch object is connected, which according to the class comment covers the connect callback and each acknowledgement. The second is right after publish gets a new message accepted, because that shows the client is taking messages. I do not want to resend after a refused publish, since the client has just said no and the resend would probably fail too. I also do not want a timer, because nothing in this code schedules work.

Holding the fetch back brings a new danger. Today a refused publish never blocks anything, but once it sits in publishList it does, and a message the client will never take would stop fetching for good. I therefore count refused resends per topic and drop the entry after five. With "a" refused every time, the first attempt and five resends fail, and then the entry goes. For this to free the fetch at once, the resend has to happen before the inner size check: the fifth refusal empties the queue, and the same call goes on to send the fetch. That is why the outer condition should test only isConnected, with republishFailed called just inside it.

The count belongs to a message, not to a topic for all time. If u1/settings/1 has used up three resends and the user changes the setting again, the new value deserves all five, so publish clears the count for its topic first. An accepted resend clears it as well. Giving up also has to save the queue, or the saved list would still name an entry that no longer exists. Refused entries now appear in that saved list while they wait, in the same format as the others.

disconnect needs a decision too. It keeps publishList at present, which does no harm while nothing in the list is ever sent again. With resending, a refused message could go out on the next connection. The topics passed to connect start with a user id, so that connection may belong to someone else. I drop the refused entries and the counts there, and leave accepted entries alone. I save only if something was actually removed, so a disconnect with an empty queue writes no file.

One case remains slower than I would like. If a topic has an accepted publish at 100 in flight and a newer one at 150 is refused, the newer one takes the slot, and the acknowledgement for 100 probably matches nothing. The entry at 150 then waits for the next accepted publish, acknowledgement or connect. That is acceptable, because the newer value is kept rather than lost.

Tests should pin a refused publish going out again with its original timestamp, the fetch staying back until it is acknowledged, and a newer publish on the same topic replacing the refused one. They should also check that five refused resends release the fetch, and that nothing refused before a disconnect is sent after the next connect. A normal accepted publish should still reach the client exactly once.

@@ -2,7 +2,8 @@
  * Keeps a queue of outgoing publishes sent through AwsDataSyncShimBase until each is acknowledged,
  * and sends a fetch request only once that queue is empty. connect stores the fetch topics and the
  * callback, and the client's connect callback subscribes the topics again and prepares the fetch.
- * publish goes through localPublish, which queues each accepted publish. Acknowledgements arrive
+ * publish goes through localPublish, which queues each publish and marks those the client refused,
+ * so that republishFailed can send them again. Acknowledgements arrive
  * either through the publish callback or as a subscription message with matching client IDs, and
  * both end in removeFromQueue, which saves the queue and retries the fetch. A sent fetch leaves a
  * placeholder for the reply topic in the queue, so no further fetch goes out until the reply
@@ -48,10 +49,18 @@
     private var subscribedTopics = arrayOf<String>()
     private var hasConnectBeenCalled = false
     /**
-     * Publishes awaiting acknowledgement. addToQueue keeps at most one entry per topic, the one
-     * with the newest timestamp.
+     * Publishes awaiting acknowledgement, and refused ones (hasPublished is false) awaiting a
+     * resend. addToQueue keeps at most one entry per topic, the one with the newest timestamp.
      */
     private var publishList: MutableList<PublishObject> = mutableListOf()
+    /**
+     * Number of refused resends per topic, for the refused entries in publishList.
+     */
+    private val refusedResends = mutableMapOf<String, Int>()
+    /**
+     * Refused resends after which an entry is dropped, so that it cannot block the fetch forever.
+     */
+    private val maxRefusedResends = 5
     /**
      * A FetchObject with both topics null means no fetch is prepared. innerCreateFetch fills it,
      * and innerSendFetchIfReady resets it when sending.
@@ -197,15 +206,17 @@
     }
 
     /**
-     * Sends the fetch only when the fetch object is connected and no publish awaits
-     * acknowledgement. fetchObject is reset before publishing, so a later innerCreateFetch builds
-     * a fresh one.
+     * Sends the fetch only when the fetch object is connected and the queue is empty. When
+     * connected, refused publishes are sent again first. fetchObject is reset before publishing,
+     * so a later innerCreateFetch builds a fresh one.
      */
     private fun innerSendFetchIfReady() {
         val currentFetchObject = fetchObject
         Timber.d("QUEUE: fetchObject fetch: ${currentFetchObject.isConnected} ackQueue count: ${publishList.size} topic: ${currentFetchObject.replyTopic}")
 
-        if (currentFetchObject.isConnected && publishList.size == 0) {
+        if (currentFetchObject.isConnected) {
+            // Runs before the size check, because giving up on an entry can empty the queue.
+            republishFailed()
             if (publishList.size == 0) {
                 Timber.d("QUEUE: Inside fetch if statement")
                 fetchObject = FetchObject(null, null)
@@ -232,11 +243,6 @@
                 }
             } else {
                 Timber.d("QUEUE: Not ready to send the fetch request, connected is ${currentFetchObject.isConnected} and pending ack count is ${publishList.size}")
-                val failedPublishes = publishList.filter { !it.hasPublished }
-                for (failedPublish in failedPublishes) {
-                    Timber.d("QUEUE: Re-publishing ${failedPublish.topic} at ${failedPublish.timestamp} because the previous attempt failed.")
-                    localPublish(failedPublish.topic, failedPublish.data, failedPublish.timestamp)
-                }
             }
         } else {
             Timber.d("QUEUE: Not ready to send the fetch request, connected is ${currentFetchObject.isConnected} and pending ack count is ${publishList.size}")
@@ -245,19 +251,43 @@
 
     /**
      * Publishes through awsDataSync with the data decoded as a UTF-8 string, or null. The callback
-     * removes the entry by this same topic and timestamp, so that pair is the queue key. Only a
-     * publish that awsDataSync accepts is queued.
-     */
-    private fun localPublish(topic: String, data: ByteArray?, timestamp: Long = Calendar.getInstance().timeInMillis) {
+     * removes the entry by this same topic and timestamp, so that pair is the queue key. A publish
+     * that awsDataSync refuses is queued with hasPublished false. Returns whether it was accepted.
+     */
+    private fun localPublish(topic: String, data: ByteArray?, timestamp: Long = Calendar.getInstance().timeInMillis): Boolean {
         val dataString = data?.let { String(it) }
 
         val published = awsDataSync.publish(topic, dataString, timestamp) {
             Timber.d("QUEUE: Local publish remove from Queue: $topic")
             removeFromQueue(topic, timestamp)
         }
-        if (published) {
-            Timber.d("QUEUE: Local publish add to queue: $topic")
-            addToQueue(PublishObject(topic, timestamp, data, published))
+        Timber.d("QUEUE: Local publish add to queue: $topic")
+        addToQueue(PublishObject(topic, timestamp, data, published))
+        return published
+    }
+
+    /**
+     * Sends every refused entry again with its original timestamp. An entry whose resend has been
+     * refused maxRefusedResends times is dropped from the queue.
+     */
+    private fun republishFailed() {
+        val failedPublishes = publishList.filter { !it.hasPublished }
+        for (failedPublish in failedPublishes) {
+            val topic = failedPublish.topic
+            Timber.d("QUEUE: Re-publishing $topic at ${failedPublish.timestamp} because the previous attempt failed.")
+            if (localPublish(topic, failedPublish.data, failedPublish.timestamp)) {
+                refusedResends.remove(topic)
+                continue
+            }
+            val refusals = (refusedResends[topic] ?: 0) + 1
+            if (refusals < maxRefusedResends) {
+                refusedResends[topic] = refusals
+            } else {
+                Timber.e("QUEUE: Giving up on $topic at ${failedPublish.timestamp} after $refusals refused resends")
+                refusedResends.remove(topic)
+                publishList.removeAll { it.topic == topic && it.timestamp == failedPublish.timestamp }
+                innerPersistList()
+            }
         }
     }
 
@@ -334,11 +364,16 @@
     }
 
     /**
-     * Clears the connect guard, so publish is ignored until connect runs again. publishList and
+     * Clears the connect guard, so publish is ignored until connect runs again. Refused publishes
+     * are dropped, so they never go out on a later connection. The rest of publishList and
      * fetchObject are kept.
      */
     fun disconnect() {
         awsDataSync.disconnect()
+        refusedResends.clear()
+        if (publishList.removeAll { !it.hasPublished }) {
+            innerPersistList()
+        }
         subscribedTopics = arrayOf("")
         hasConnectBeenCalled = false
     }
@@ -353,6 +388,11 @@
         // The current time in milliseconds becomes the entry's timestamp and its acknowledgement
         // key.
         val timestamp = Calendar.getInstance().timeInMillis
-        localPublish(topic, data, timestamp)
+        // A new publish gets the full number of resends, whatever its topic used up before.
+        refusedResends.remove(topic)
+        // An accepted publish shows that the client takes messages, so the refused ones follow.
+        if (localPublish(topic, data, timestamp)) {
+            republishFailed()
+        }
     }
 }
